Each subject page, whether remote or cached, is turned into cards one model at a time, and each caller grows its own list as it goes. Mapping a whole page should allocate the result once, at the page's size. The per-item behaviour must stay the same: order kept, and a null entry still becomes an empty card. This runs on every page load and cache read.

Today the class only knows how to build a single card. There is one constructor for a SubjectsRespBean.SubjectsBean and one for a SubjectEntity, and each copies twelve fields. SubjectViewModel does the list work itself. It creates a list with CollectionUtils.newArrayList() and then adds new SubjectItemModel(bean) or new SubjectItemModel(entity) once per row. That list is probably an unsized ArrayList. Its backing array starts at ten slots and grows by half each time it fills, copying everything so far. For a 40-row page it reallocates at 10, 15, 22 and 33 elements, so four throwaway arrays are created and copied on every page load and every cache read. The target size is known before the first card is built, because it is simply the length of the source list.

I want the mapping of a whole page to live next to the two constructors, because that is where the class's real job sits. One static method takes the bean list and one takes the entity list. Each allocates an ArrayList with capacity equal to the source size and fills it through the existing constructor. This keeps the per-item rules in one place. I also considered passing an initial capacity through CollectionUtils in the caller. That would have to be repeated at each call site and would leave the null rules scattered. I also set aside an index-based loop. The enhanced for loop stays linear for any List implementation, while get(i) on a linked list would turn the mapping quadratic.

Edge cases decide the exact behaviour. A null source list returns an empty, mutable ArrayList rather than null, so a caller can still add to it or iterate it. A null element inside the list must not be skipped. The constructors already document that a null source gives an empty card, and card positions should stay the same. So each null element still goes through the constructor and produces a model with subjectId 0, zero counts and null strings. Order follows the source iteration order. The only extra imports needed are java.util.ArrayList and java.util.List. The existing constructors and every current call site keep compiling and behaving the same. Moving SubjectViewModel over to the new methods is a follow-up in that class.

For example, take a 40-bean page. The current path builds the same 40 models but grows the list through four copies. The new path makes exactly one backing array of capacity 40 and never resizes it. For a list of [bean, null, bean], both paths give three models, and the middle one has subjectId 0 and title null. A null list gives an empty list of size 0.

Tests should check size equality with the source, element order, and that a null element maps to an empty card in the same position. They should also check that a null list gives an empty list that still accepts add, and that the field values match what the single-item constructors produce for the same input.

@@ -9,6 +9,9 @@
 
 import com.huawei.android.tips.cache.entity.SubjectEntity;
 import com.huawei.android.tips.common.data.bean.SubjectsRespBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  subject item view model
@@ -250,4 +253,40 @@
         this.image = entity.getImage();
         this.video = entity.getVideo();
     }
+
+    /**
+     * Maps a whole remote page in one pass. The result is sized to the page up front so it never
+     * grows while cards are added; a null entry still becomes an empty card in its position.
+     *
+     * @param beans remote subjects, may be null
+     * @return one model per bean in the same order, or an empty list when beans is null
+     */
+    public static List<SubjectItemModel> fromBeans(List<SubjectsRespBean.SubjectsBean> beans)
+    {
+        if (beans == null) return new ArrayList<>(0);
+        List<SubjectItemModel> models = new ArrayList<>(beans.size());
+        for (SubjectsRespBean.SubjectsBean bean : beans)
+        {
+            models.add(new SubjectItemModel(bean));
+        }
+        return models;
+    }
+
+    /**
+     * Maps cached rows in one pass, sized up front like fromBeans; a null row still becomes an
+     * empty card in its position.
+     *
+     * @param entities cached subjects, may be null
+     * @return one model per entity in the same order, or an empty list when entities is null
+     */
+    public static List<SubjectItemModel> fromEntities(List<SubjectEntity> entities)
+    {
+        if (entities == null) return new ArrayList<>(0);
+        List<SubjectItemModel> models = new ArrayList<>(entities.size());
+        for (SubjectEntity entity : entities)
+        {
+            models.add(new SubjectItemModel(entity));
+        }
+        return models;
+    }
 }
